The class-manager test states the two seed rows in full twice and reads each list row through four nearly identical calls. Changing a seed or a column means editing several matching spots that can drift apart. Each fact should be stated once, with identical checks.

Today classes() builds each row string by calling Screens.text four times. Each call repeats list.getChildAt(i) and differs only in the view id: tv_year, tv_name, tv_grade and tv_class, joined by single spaces. The test classesNotGraduatedAndAddOne then lists the two seed rows, "2015 小一班 小班 一班" and "2015 中一班 中班 一班", in its first assertion. It copies them again into its last assertion, ahead of the newly added row. If a seed in the fixture changes, both literals must change. If a column is added or reordered, the long concatenation has to be rewritten by hand.

I want the columns as one ordered array of ids that an inner loop walks. A space goes before every column except the first. I want the seed rows as one list constant. The first assertion compares against that constant. The last one copies it into an ArrayList and appends the added row. I keep plain String concatenation rather than reaching for a joiner class, because the current code already concatenates Screens.text results with + and no new import is needed. I put the separator on the column index, not on whether the text built so far is empty. That way an empty first cell still gives the same spacing as before.

The order of the columns and the single-space separator must stay exactly as they are, or every expected string would change. The restore method's comment about the two seed classes stays true, because the constant holds those same two rows. No check gets weaker: both assertEquals calls still compare whole ordered lists.

For a row showing 2015, 小一班, 小班, 一班, the current code yields "2015 小一班 小班 一班". The loop over COLUMNS yields the same string. After the add, the expected list is SEEDS followed by year + " 大班二班 大班 二班". With the year as 2024, for instance, that is the same three-element list the current literal spells out: the two seed rows, then "2024 大班二班 大班 二班".

@@ -47,6 +47,12 @@
 		TestSupport.update("DELETE FROM GradeClass WHERE gc_id NOT IN ('GC01', 'GC02')");
 	}
 
+	/** the two seed classes, listed before anything added */
+	private static final List<String> SEEDS = List.of("2015 小一班 小班 一班", "2015 中一班 中班 一班");
+
+	/** the columns of a row, in the order they are read */
+	private static final int[] COLUMNS = { R.id.tv_year, R.id.tv_name, R.id.tv_grade, R.id.tv_class };
+
 	/** the rows as "年份 班级名称 年级 班" */
 	private static List<String> classes() {
 		ClassManagerActivity a = Robolectric.buildActivity(ClassManagerActivity.class).setup().get();
@@ -58,9 +64,12 @@
 		// rows that fit the window are read.
 		Screens.layout(a);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows.add(Screens.text(list.getChildAt(i), R.id.tv_year) + " " + Screens.text(list.getChildAt(i), R.id.tv_name) + " "
-					+ Screens.text(list.getChildAt(i), R.id.tv_grade) + " " + Screens.text(list.getChildAt(i), R.id.tv_class));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String line = "";
+			for (int c = 0; c < COLUMNS.length; c++)
+				line += (c == 0 ? "" : " ") + Screens.text(list.getChildAt(i), COLUMNS[c]);
+			rows.add(line);
+		}
 		return rows;
 	}
 
@@ -70,7 +79,7 @@
 		// GC09 has gc_gradua '1' and is missing from the expected list, so this insert checks that
 		// graduated classes are left out.
 		TestSupport.update("INSERT INTO GradeClass (gc_id, gc_name, grade_id, class_id, gc_year, gc_gradua) VALUES ('GC09', '大一班', 'G3', 'C1', '2012', '1')");
-		assertEquals(List.of("2015 小一班 小班 一班", "2015 中一班 中班 一班"), classes());
+		assertEquals(SEEDS, classes());
 
 		ClassManagerActivity a = Robolectric.buildActivity(ClassManagerActivity.class).setup().get();
 		a.findViewById(R.id.layNewmail).performClick();
@@ -101,7 +110,9 @@
 		assertEquals("大班二班", row.get("gc_name"));
 		// A new class is stored as not graduated, which is why it shows in the list read next.
 		assertEquals("0", row.get("gc_gradua"));
-		assertEquals(List.of("2015 小一班 小班 一班", "2015 中一班 中班 一班", year + " 大班二班 大班 二班"), classes());
+		List<String> expected = new ArrayList<String>(SEEDS);
+		expected.add(year + " 大班二班 大班 二班");
+		assertEquals(expected, classes());
 	}
 
 	@Test
